A caller of loadBitmap has no way to withdraw a request once it has started. If the caller moves on, for example because another cover is now wanted, the old bitmap can still arrive and replace the newer one, and the request keeps the caller's lambdas alive until Picasso answers. Let a caller cancel one particular bitmap load through what loadBitmap returns, without affecting other loads, even of the same URL. After cancelling, none of that call's lambdas may run. Cancelling must be harmless when the URL was null or empty, or the bitmap has already arrived. Existing calls must keep working unchanged.

loadBitmap creates an anonymous Target, adds it to pendingTargets in the also block and passes it to Picasso through into. The function returns Unit, so the only reference to that Target outside Picasso sits in a private set. Picasso can cancel a request by its Target, but the caller never receives the Target and so has nothing to cancel with.

This matters whenever a caller replaces one load with another. The media notification code uses loadBitmap, probably for cover art, and a track change is the obvious case there. Suppose a caller starts a load for cover A and then one for cover B, and B arrives first. Under the present lines success runs with B and then with A, so a caller that simply shows what it receives ends up with the wrong cover. Each caller would have to compare URLs inside its own lambda to avoid that, and the obsolete request would still run to its end.

I want loadBitmap to return a small handle, BitmapRequest, with a single cancel function. The also block already holds the Target at the right moment, so it can store it in the handle as well as in the set. In the example, the caller keeps the handle for A and calls cancel before asking for B. pendingTargets then holds only B's target, Picasso drops A's request, and success runs once, with B.

The alternative that pendingTargets suggests is to record the URL with each target and cancel by URL. That is worse, because two independent callers may load the same URL, and one of them would silently cancel the other's load. Accepting a tag or similar as a new parameter is also unattractive. The parameter list ends in lambdas, so a non-function parameter after failed would break a call that passes failed as a trailing lambda, and one placed earlier would shift positional arguments. A return value avoids both problems: a call that ignores the result still compiles and behaves as it does now.

A null or empty URL starts no request, but the function still has to return something. I prefer a handle whose target is null over a nullable return type, since callers can then store the result and cancel it without a check. With the URL "", the present code does nothing and returns Unit. The new code also starts nothing and calls none of the three lambdas, and cancel on the returned handle finds a null target and does nothing.

Order matters in two places. Picasso can deliver a bitmap from its memory cache before into returns, so the handle has to receive its target before into runs. The also block guarantees this, because it is evaluated as part of the argument. In that case success has already run when the caller gets the handle, and a later cancel has nothing left to stop. Inside cancel I call Picasso first and remove the target from the set second. Picasso insists on the main thread for this call, so a call from the wrong thread throws before the set is touched.

I do not make cancel conditional on the target still being in pendingTargets. Picasso may replay a failed network request when connectivity returns, and the target has already had its callback by then, so such a check would skip a request that can still deliver. Calling cancelRequest every time covers this, and it is a no-op for a target Picasso no longer tracks. One cost remains: a handle that the caller keeps also keeps the Target and its lambdas reachable. That seems acceptable, because the holder of the handle is normally the owner of those lambdas.

The comments that say targets are held until Picasso calls back must now mention cancellation too. A test should pin down that no lambda runs after cancel, that cancelling one of two loads of the same URL leaves the other to deliver, and that cancel can be called twice, after delivery, and on the handle returned for a null or empty URL without throwing.

@@ -5,7 +5,7 @@
  * later install fails inside runCatching. The loadImage overloads share one request recipe:
  * placeholders, a size cap or fit, an optional cache bypass, and a callback that gets true on
  * success and false on failure. loadBitmap holds each of its targets in pendingTargets from the
- * request until Picasso calls back.
+ * request until Picasso calls back or the caller cancels through the returned BitmapRequest.
  */
 package com.lantera.amimobilemodule.basics_common.commons.utils
 
@@ -34,8 +34,28 @@
      */
     private const val DISK_CACHE_SIZE = 20L * 1024L * 1024L // 20MB
 
-    // Picasso keeps targets only weakly, so pending ones are held here until they complete.
+    // Picasso keeps targets only weakly, so pending ones are held here until they complete or are
+    // cancelled.
     private val pendingTargets = mutableSetOf<Target>()
+
+    /**
+     * Handle to one loadBitmap call. After cancel, none of that call's lambdas runs any more. It
+     * does nothing when no request was started or the bitmap has already arrived, and it may be
+     * called more than once. Like loadBitmap, it has to be called on the main thread.
+     */
+    class BitmapRequest internal constructor() {
+
+        // Stays null when the URL was null or empty, so that no request was started.
+        internal var target: Target? = null
+
+        fun cancel() {
+            target?.let {
+                // Not limited to pendingTargets: Picasso may replay a failed request later.
+                Picasso.get().cancelRequest(it)
+                pendingTargets.remove(it)
+            }
+        }
+    }
 
     /**
      * runCatching swallows the IllegalStateException Picasso throws when a singleton already
@@ -226,13 +246,18 @@
     /**
      * A null or empty URL starts nothing and calls none of the three lambdas. success runs only
      * with a non-null bitmap, and failed runs only with a non-null exception.
+     *
+     * The returned handle cancels this call only, not other loads of the same URL. It is returned
+     * for a null or empty URL as well, where cancelling has no effect. A bitmap in the memory cache
+     * is delivered before this function returns.
      */
     fun loadBitmap(
         url: String?,
         success: (Bitmap) -> Unit,
         loading: () -> Unit = {},
         failed: (e: Exception) -> Unit = {},
-    ) {
+    ): BitmapRequest {
+        val request = BitmapRequest()
         if (!url.isNullOrEmpty()) {
             Picasso.get().load(url).into(
                 object : Target {
@@ -256,9 +281,13 @@
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                         loading()
                     }
-                }.also { pendingTargets.add(it) }
+                }.also {
+                    pendingTargets.add(it)
+                    request.target = it
+                }
             )
         }
+        return request
     }
 
     /**
